The header comment of the contact request class says that toJsonPacket writes each string "even when unset". The method does the opposite. A null string passed to `JSONObject.put` removes the key, and the inline comment in the method says so. Anyone reading the top of the file gets the wrong idea of the packet shape.

The class also has almost no documentation of its wire keys, fields, constructors or parcel layout. Its key names are reassignable statics rather than constants.

Please make the file's text describe what the request actually sends and parcels, and make the key names fixed. Behaviour must not change.

The class holds four strings (`userId`, `firstName`, `lastName`, `avatarUrl`) and a list of `Contact`. `toJsonPacket` starts from the base request's JSON and calls `json.put` for each string under the keys `user_id`, `first_name`, `last_name` and `avatar_url`. It then adds a `contacts` array only when the list is non-null and not empty. `writeToParcel` writes the four strings and then the typed list. The Parcel constructor reads them back in the same order, after creating the list so that `readTypedList` has something to fill.

The problem is in the prose, not the logic. The block comment above the package line says each string "is written even when unset". The inline comment in `toJsonPacket` says the opposite, and the inline comment is right. In org.json, `put` with a null value removes the mapping, so an unset field never appears in the packet. Two comments in one file disagree about the JSON shape. A reader who only skims the header will expect `"first_name": null` or an empty string for a missing name, when the key is simply absent.

Take a request with `userId` "u1", `lastName` "Doe", `firstName` and `avatarUrl` null, and an empty contact list. Under the present code the packet gets `user_id` = "u1" and `last_name` = "Doe" on top of whatever the base class puts there. It gets no `first_name`, no `avatar_url` and no `contacts`. The header comment predicts `first_name` and `avatar_url` keys that never show up. After my change the code produces exactly the same packet, and the header describes it correctly.

A second example: all four strings set and two contacts. Today the packet has all four string keys plus a `contacts` array of the two contact packets in list order. That stays identical. Only the wording around it changes.

Beyond the contradiction, the file documents very little. The key fields are declared as plain `private static String`. Nothing stops code in this class from reassigning them. They are meant to be wire names that the server relies on, so they should read as constants. Adding `final` is purely a style change. The fields are private, so no other class can depend on their mutability. Their values stay exactly "user_id", "first_name", "last_name", "avatar_url" and "contacts", so the protocol is untouched. I keep the existing names rather than renaming them to a different convention, because the file consistently uses the `KEY_` prefix.

I also want short Javadoc on the pieces a maintainer touches:
- the class itself;
- each wire key;
- the four string fields, saying they are omitted from the packet when null;
- both constructors;
- `toJsonPacket`, stating the omission rules and that the base packet comes first;
- `writeToParcel`, stating the order it shares with the Parcel constructor;
- `CREATOR`.

The field `contacts` already carries a Javadoc saying it is assigned in both constructors. That remains true, so I leave it alone.

I considered fixing the mismatch by changing the code to match the header, for example by writing `JSONObject.NULL` or empty strings for unset fields. That would change what the server receives, and the server may well treat an absent key differently from an explicit null. The inline comment also shows the current behaviour is deliberate. So the documentation is what has to move, not the behaviour. Likewise, I won't touch the redundant null check on `contacts` in `toJsonPacket`. It costs nothing and removing it is not part of this job.

A subtle point for the Javadoc on the string fields: they are only ever set through the Parcel constructor in the lines I can see. Callers probably fill them some other way, but I shouldn't claim anything about setters. I describe each field only by what it means on the wire and how it behaves when null. The class Javadoc says the contacts are sent only when the list has at least one entry. That is exactly the `!this.contacts.isEmpty()` condition, together with the non-null check.

For the parcel documentation, the important fact is the order. The base class fields come first, via `super.writeToParcel` and `super(in)`. Then come `userId`, `firstName`, `lastName` and `avatarUrl`, and last the typed contact list. The existing inline comments in `writeToParcel` and the Parcel constructor already insist on keeping the list last. I repeat that once in each Javadoc so the two methods point at each other. I do not touch those inline comments, because they stay accurate.

Edge cases are about wording, not execution. An empty string is not null, so `put` keeps it. The Javadoc must say "null" rather than "empty" for the omission rule. A contact list holding one element produces a one-element array, which follows from the `isEmpty` check. A list read from a parcel that was written with zero contacts comes back empty rather than null, because the constructor creates the list before reading. So `contacts` really is non-null after construction, as its existing comment says.

Nothing else in the program has to change. The public surface is the same: the no-argument constructor, the protected Parcel constructor, `toJsonPacket`, `writeToParcel` and `CREATOR`, all with the same names and behaviour. No uses of this class turned up elsewhere, and even if there are any, they see no difference.

A test for this class should pin down what the new text claims. With first name and avatar URL null, the packet must not contain `first_name` or `avatar_url`, while `user_id` and `last_name` are present. With an empty contact list, `contacts` must be absent. With two contacts, `contacts` must be an array of length two in list order. Finally, writing the request to a Parcel and reading it back through `CREATOR` must restore all four strings and the contact list, including null strings coming back as null.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's own id, first and last name, avatar URL and contact list. toJsonPacket adds
- * these to the base request JSON: each string is written even when unset, and the contacts only
- * when present. writeToParcel and the Parcel constructor carry the same five fields in one fixed
- * order.
+ * these to the base request JSON: a string key is written only when its field is set (org.json
+ * drops a key whose value is null), and the contacts only when the list is not empty.
+ * writeToParcel and the Parcel constructor carry the same five fields in one fixed order: the
+ * four strings first, then the contacts.
  */
 package com.fenvovel.user.vo;
 
@@ -16,25 +17,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Request that sets the current user's own contact card: id, first and last name, avatar URL and
+ * the list of contacts. Unset (null) strings and an empty contact list are left out of the JSON
+ * packet rather than sent as null or as an empty array.
+ */
 public class SetMyContactRequest extends BaseUserRequest
 {
 
-    private static String KEY_USER_ID = "user_id";
+    /** JSON key for the user's id. */
+    private static final String KEY_USER_ID = "user_id";
 
-    private static String KEY_FIRST_NAME = "first_name";
+    /** JSON key for the user's first name. */
+    private static final String KEY_FIRST_NAME = "first_name";
 
-    private static String KEY_LAST_NAME = "last_name";
+    /** JSON key for the user's last name. */
+    private static final String KEY_LAST_NAME = "last_name";
 
-    private static String KEY_AVATAR_URL = "avatar_url";
+    /** JSON key for the user's avatar URL. */
+    private static final String KEY_AVATAR_URL = "avatar_url";
 
-    private static String KEY_CONTACTS = "contacts";
+    /** JSON key for the array of contacts; present only when there is at least one contact. */
+    private static final String KEY_CONTACTS = "contacts";
 
+    /** The user's id; omitted from the packet when null. */
     private String userId;
 
+    /** The user's first name; omitted from the packet when null. */
     private String firstName;
 
+    /** The user's last name; omitted from the packet when null. */
     private String lastName;
 
+    /** The user's avatar URL; omitted from the packet when null. */
     private String avatarUrl;
 
     /**
@@ -42,11 +57,18 @@
      */
     private List<Contact> contacts;
 
+    /**
+     * Creates a request with all strings unset and an empty contact list.
+     */
     public SetMyContactRequest()
     {
         this.contacts = new ArrayList<Contact>();
     }
 
+    /**
+     * Restores a request from a parcel written by {@link #writeToParcel(Parcel, int)}: the base
+     * fields, then the four strings, then the contacts.
+     */
     protected SetMyContactRequest(Parcel in)
     {
         super(in);
@@ -60,6 +82,11 @@
         in.readTypedList(this.contacts, Contact.CREATOR);
     }
 
+    /**
+     * Builds the packet on top of the base request JSON. Each string is put under its key, so a
+     * null string leaves its key out; the contacts are added as an array, in list order, only
+     * when the list is not empty.
+     */
     @Override
     public JSONObject toJsonPacket() throws JSONException
     {
@@ -86,6 +113,10 @@
         return json;
     }
 
+    /**
+     * Writes the base fields, then the four strings, then the contacts; the Parcel constructor
+     * reads them back in this same order.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
@@ -98,6 +129,9 @@
         out.writeTypedList(this.contacts);
     }
 
+    /**
+     * Recreates requests written by {@link #writeToParcel(Parcel, int)}.
+     */
     public static final Parcelable.Creator<SetMyContactRequest> CREATOR = new Parcelable.Creator<SetMyContactRequest>()
     {
         @Override
